Importing a PKCS#12 file that opens with the typed password but holds no certificate and private key pair currently ends as a success: the page is told the import is finished although nothing was stored. A file in which a later entry cannot be read has the opposite problem, as the earlier pairs are already stored when the error appears. Please make the import show the existing error, without asking for the password again, when there is nothing to import, and store nothing unless every pair in the file can be read. Ordinary imports should behave as today.

The handler walks the enumeration from `getKeyPairs()` and, for each element, casts the certificate, takes the private key and immediately hands both to `CertUtil.storeX509EntrySet`. After the loop it always posts `CertSyncManager_v12$6$1` to the web view's handler, which is how the page learns that the import is done. Nothing between those two steps asks whether the loop did any work, so the success notice only means that no exception was thrown.

Take a file that opens correctly but contains only certificates, so that the enumeration is probably empty. Under the present lines `hasMoreElements()` is false at once, no store call happens, and the success runnable is still posted. The user sees an import that apparently worked and then cannot find the certificate. With the new lines `certificates` is empty after the loop, an exception leaves the try block before the post, and the user gets the CS013 and CS016 texts from the error dialog.

The second case comes from mixing reading with storing. Suppose there are three pairs and the third certificate is not an `X509Certificate`. Today the first two are stored, then the cast fails with a `ClassCastException`, the general handler shows an error, and the page is never notified about the two certificates that did get in. Storage and page then disagree. If all pairs are read first, the same cast fails before the first store call, so the error dialog tells the truth: nothing from that file was imported.

Both cases have one remedy, which is to know what the file contains before acting on it. I let the existing loop only collect, into two lists that grow together, then check for emptiness, then store in a second loop. A counter next to the store call would handle the empty file but not the half-finished one. A map from certificate to key looks tidier than two lists, but it would merge entries whose certificates are equal, and today each such entry gets its own store call. Lists keep both the order and the number of calls.

The type of the exception for an empty file matters. The rejected-password branch deliberately throws an `IOException` so that it lands in the retry handling, and copying that here would be wrong: the password has just been accepted, and `_doImport(this.bytes, true)` would ask for it again with the same bytes and the same outcome. A plain `Exception` goes to the general handler, which already shows the right pair of texts and logs the error. That also spares me a new message key, which the web service would have to know about. I add a comment at that catch because its new visitor is not obvious from the outside.

This does not make storing itself atomic. If `storeX509EntrySet` fails on the second pair, the first one stays stored, as it does now, and an `IOException` from there still goes to the first catch. Undoing stored entries would need a removal operation, and I have not checked whether `CertUtil` offers one. The guarantee I am after is narrower: an unreadable or empty file leaves storage untouched. The comment at the top of the class says that pairs are stored as part of opening the file and mentions no empty case, so it has to be brought in line.

For an ordinary file with two valid pairs, the result is the same as before: two store calls in file order with the typed password, followed by one posted notice. The only difference is that both pairs are held in memory briefly, which is negligible for files that are already held as a byte array.

A test should pin three things. A container with no pairs leads to the error dialog, no posted runnable and no new password prompt. A container whose last entry fails to read produces no store call at all. A container with two good pairs produces two store calls in order, each certificate with its own key, and then the notice. The second needs a stand-in for the enumeration, since such a file is awkward to build.

@@ -1,9 +1,10 @@
 /*
  * Positive-button handler of the import password dialog, which holds the downloaded PKCS#12 bytes.
- * It opens them with the typed password and stores every certificate and private key pair through
- * CertUtil under that same password. It then tells the page through onImportedCert. An
- * IOException, including a load that returns false, counts as a wrong password and re-prompts
- * through the manager's failCount. Any other exception shows an error and ends the import.
+ * It opens them with the typed password and reads every certificate and private key pair before it
+ * stores any of them through CertUtil under that same password. It then tells the page through
+ * onImportedCert. An IOException, including a load that returns false, counts as a wrong password
+ * and re-prompts through the manager's failCount. Any other exception, including the one for a
+ * file that holds no pair, shows an error and ends the import.
  */
 package com.lordara.android.sfilter.plugin.pki.ui;
 
@@ -17,7 +18,9 @@
 import java.io.IOException;
 import java.security.PrivateKey;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 final class CertSyncManager_v12$6 implements DialogInterface.OnClickListener {
 	final CertSyncManager_v12 manager;
@@ -43,6 +46,10 @@
 				throw new IOException("flag is false");
 			}
 			Enumeration keyPairs = pkcs12.getKeyPairs();
+			// Both lists grow together: the key at an index belongs to the certificate at the
+			// same index.
+			List<X509Certificate> certificates = new ArrayList<X509Certificate>();
+			List<PrivateKey> privateKeys = new ArrayList<PrivateKey>();
 
 			while (keyPairs.hasMoreElements()) {
 				CertificateAndPrivateKey keyPair = (CertificateAndPrivateKey) keyPairs
@@ -54,8 +61,20 @@
 				PrivateKey privateKey = keyPair
 						.getPrivateKey();
 
-				CertUtil.storeX509EntrySet(certificate,
-						privateKey, password);
+				certificates.add(certificate);
+				privateKeys.add(privateKey);
+			}
+			if (certificates.isEmpty()) {
+				// Not an IOException: the password was accepted, so prompting for it again
+				// could not help.
+				throw new Exception("no key pairs");
+			}
+
+			// Storing starts only after the whole file has been read, so an unreadable entry
+			// leaves none of its neighbours behind.
+			for (int i = 0; i < certificates.size(); i++) {
+				CertUtil.storeX509EntrySet(certificates.get(i),
+						privateKeys.get(i), password);
 			}
 			this.manager.webView.getHandler().post(
 					new CertSyncManager_v12$6$1(this));
@@ -74,6 +93,8 @@
 			} else
 				this.manager._doImport(this.bytes, true);
 		} catch (Exception exception) {
+			// Also reached when the file opens but holds no pair to import. The page is not told
+			// about an import in that case.
 			this.manager.showErrorDialog(
 					this.manager.webService.getProperty("CS013"),
 					this.manager.webService.getProperty("CS016"));
